Fetching a mail server's certificate only works when the server speaks TLS from the first byte. Mail servers on the SMTP ports 25 and 587 first greet in plain text and only switch to TLS after the client sends STARTTLS. Today, entering such a server gives only a warning and "no certificate from …", so exactly the servers most often used for sending mail cannot be trusted this way. On those two ports the certificate should be fetched after the STARTTLS exchange and stored as usual. Other ports, and the default of 443, should behave as they do now.

The method insertCert splits the domain into host and port, defaulting to 443, builds an SSLContext whose trust manager does nothing but record the chain passed to checkServerTrusted, and opens an SSLSocket straight to that address. It then calls startHandshake. Whatever chain was recorded is written into the program's own trust store under the aliases host-1, host-2 and so on. The approach assumes the server starts TLS at once.

On port 25, and usually on 587, that does not hold. An SMTP server waits for the TCP connection, sends a "220" greeting line in plain text, and only starts TLS after the client has sent EHLO and STARTTLS and received another 220. Take a host entered with ":587". The present code sends a ClientHello to a server that is writing or waiting to write its greeting. The handshake fails with an SSLException before any certificate is sent, so checkServerTrusted is never called. The catch block logs a warning, chain[0] stays null, and the method throws "no certificate from " plus the domain. The same happens on 25. For a tool whose job is trusting outgoing mail servers, those are the ports that matter most.

What I want is for insertCert to recognise those two ports and do the minimal SMTP exchange first. After that it layers the same recording SSL context over the already connected plain socket, using SSLSocketFactory.createSocket(Socket, host, port, autoClose). From the handshake onward nothing differs. The recorder sees the chain, the existing catch for SSLException still applies, and the storing loop is untouched. The key store format and the aliases stay exactly as before.

One option would be a scheme or prefix in the domain string to ask for STARTTLS. The string currently is host or host:port, and the rmi service simply passes on what the user typed, so a new syntax would mean teaching users something new. The port already tells the story: 25 and 587 are the STARTTLS ports for SMTP, and 465 is implicit TLS. Keying the behaviour on the port keeps the caller's contract unchanged. It also makes every input that works today work the same way. A host with no port still goes to 443 directly, and a host with :465 still gets a direct handshake. I keep the ports in a small constant array and a helper so the list is in one place.

Another option is to try a direct handshake first and fall back to STARTTLS when it fails. That would make two connections on every failure and blur the error messages. It would also send a TLS record into an SMTP session that then has to be discarded. Deciding up front is simpler and predictable.

The SMTP exchange itself is small. I read the greeting and expect 220, send "EHLO localhost" and expect 250, then send STARTTLS and expect 220. Replies can span several lines, where every line but the last has a '-' right after the three-digit code. So the reader keeps reading while the fourth character is '-', and then checks the code on the final line. A null line means the server closed the connection and gets its own message. Commands go out as US-ASCII with CRLF and are flushed at once. I pass a literal "localhost" as the EHLO argument instead of looking up the local host name. That lookup can be slow or fail, and this session never sends mail, so the name has no consequence.

Reading goes through a BufferedReader, which may read ahead. After the 220 reply to STARTTLS the server sends nothing until it receives the ClientHello, so no TLS bytes can be swallowed by the buffer. The reader must not be closed, because that would close the socket underneath. It is simply dropped, and the stream stays with the socket.

Timeouts and closing need care. The plain socket gets the same 10000 ms connect timeout and the same SO timeout. A server that never answers the greeting therefore fails after ten seconds rather than hanging. The layered socket reads through the plain one, so the timeout carries over to the handshake. If the SMTP exchange throws, I close the plain socket myself before rethrowing, because no SSLSocket exists yet to close it in the finally block. Once the layered socket exists, autoClose is true, and the existing socket.close() in the finally block closes both. The connect and setSoTimeout calls inside the try now run only on the direct path, since the STARTTLS path has already done them.

The errors a caller sees on the new path are plain Exceptions with readable text. A server that does not offer STARTTLS answers with something like 454 or 502, which becomes "unexpected reply from" the domain followed by that reply line. An early disconnect becomes "connection closed by" the domain. Socket errors during connect or the exchange propagate as before, just as a failed connect does on the direct path. The method already declares throws Exception, so the signature stays as it is for the service that calls it.

Across the file this means a few more imports (BufferedReader, InputStreamReader and java.net.Socket), the port constant, and a javadoc line on insertCert saying that ports 25 and 587 go through STARTTLS. It also means the reshaped socket setup and four private helpers placed before getSocketFactory. getSocketFactory and loadStore are unaffected. EmailSendUtil keeps getting a factory built from the same store, which now can also hold certificates from STARTTLS servers.

To see the change on that 587 example: today the result is one warning about the handshake and the exception "no certificate from" plus the domain, with nothing stored. With the new code the client reads the 220 greeting, the 250 EHLO reply and the 220 STARTTLS reply, then completes the handshake. The recorded chain is stored under host-1 upward, with one "certificate added" log line per certificate. A host entered with :465 or with no port behaves exactly as now, because isStartTlsPort returns false for 465 and 443.

A test should use a small local server socket that plays SMTP. It sends a multi-line 250 reply to EHLO, answers STARTTLS with 220 and then runs a TLS server with a self-signed certificate. The test checks that the certificate lands in the store. That needs the port check to be exercised, so the test probably has to bind 25 or 587 or call the helpers directly. Another case should have the fake server answer STARTTLS with 502 and check the message. A third should close after the greeting and check the "connection closed by" text. A direct TLS server on another port should still be recorded as before.

@@ -1,11 +1,14 @@
 package cn.com.sellato.mail;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
@@ -27,6 +30,9 @@
 	private final static Logger logger = Logger.getLogger(InstallCert.class);
 
 	private static final char[] PASSWORD = "changeit".toCharArray();
+
+	/** SMTP ports where the server greets in plain text and switches to TLS after STARTTLS. */
+	private static final int[] STARTTLS_PORTS = { 25, 587 };
 
 	private static File getStoreFile() {
 		return new File(System.getProperty("user.dir") + File.separator + "config" + File.separator + "mailcerts");
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * @param domain	host or host:port, port 443 when none is given
+	 * @param domain	host or host:port, port 443 when none is given; on ports 25 and 587 the
+	 * 					certificate is fetched after an SMTP STARTTLS
 	 * @throws Exception when the server cannot be reached or the store cannot be written
 	 */
 	public static void insertCert(String domain) throws Exception {
@@ -80,10 +87,27 @@
 		};
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, new TrustManager[] { recorder }, null);
-		SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
+		SSLSocket socket;
+		boolean startTls = isStartTlsPort(port);
+		if (startTls) {
+			Socket plain = new Socket();
+			try {
+				plain.connect(new InetSocketAddress(host, port), 10000);
+				plain.setSoTimeout(10000);
+				startTls(plain, domain);
+			} catch (Exception e) {
+				plain.close();
+				throw e;
+			}
+			socket = (SSLSocket) context.getSocketFactory().createSocket(plain, host, port, true);
+		} else {
+			socket = (SSLSocket) context.getSocketFactory().createSocket();
+		}
 		try {
-			socket.connect(new InetSocketAddress(host, port), 10000);
-			socket.setSoTimeout(10000);
+			if (!startTls) {
+				socket.connect(new InetSocketAddress(host, port), 10000);
+				socket.setSoTimeout(10000);
+			}
 			socket.startHandshake();
 		} catch (SSLException e) {
 			// the chain may have come before the handshake failed (e.g. a client certificate asked)
@@ -109,6 +133,50 @@
 		}
 	}
 
+	private static boolean isStartTlsPort(int port) {
+		for (int i = 0; i < STARTTLS_PORTS.length; i++) {
+			if (STARTTLS_PORTS[i] == port) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Talks plain SMTP until the server is ready for the TLS handshake. The reader is left open,
+	 * closing it would close the socket.
+	 */
+	private static void startTls(Socket plain, String domain) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(plain.getInputStream(), "US-ASCII"));
+		OutputStream out = plain.getOutputStream();
+		expectReply(reader, "220", domain);
+		send(out, "EHLO localhost");
+		expectReply(reader, "250", domain);
+		send(out, "STARTTLS");
+		expectReply(reader, "220", domain);
+	}
+
+	/**
+	 * Reads one reply, following continuation lines ("250-..."), and checks the code of its last line.
+	 */
+	private static void expectReply(BufferedReader reader, String code, String domain) throws Exception {
+		String line;
+		do {
+			line = reader.readLine();
+			if (line == null) {
+				throw new Exception("connection closed by " + domain);
+			}
+		} while (line.length() > 3 && line.charAt(3) == '-');
+		if (!line.startsWith(code)) {
+			throw new Exception("unexpected reply from " + domain + ": " + line);
+		}
+	}
+
+	private static void send(OutputStream out, String command) throws Exception {
+		out.write((command + "\r\n").getBytes("US-ASCII"));
+		out.flush();
+	}
+
 	/**
 	 * A socket factory trusting the program's store, or null when no certificate was stored.
 	 */
